The link tests only check once, and only for Twitter, that an after-sign-in call with no pending link sends nothing. That check compares lastRequest before and after the call. Right after a link finishes, lastRequest still holds that link's own request, so a stray repeat of that request would go unnoticed.

The cases I want covered:
- every provider's after-sign-in calls with nothing pending
- a pending link for one provider not being finished by another provider's call
- LINE linking again after an unlink
- the NG-word echo keeping every target, not just one

The Twitter part of lineAndTwitterLinksFinishAfterSignIn ends with a "sends nothing" check. It finishes a Twitter link, copies Sdk.server.lastRequest into before, and calls callLinkWithTwitterAfterOAuth a second time. It then sleeps 300 milliseconds and asserts that lastRequest is unchanged. The comments explain the sleep: with no pending link nothing answers, so there is no callback to wait on.

The check has a blind spot. When the copy is taken, the last request is the link request that just finished. If the second after-sign-in call wrongly sent that same request again, lastRequest would hold the same string and the assertEquals would pass. The one case the check exists for is the one it is least able to catch.

It is also written only once and only for Twitter. LINE has callLinkWithLineAfterOAuth. Facebook has two after-sign-in calls, callLinkWithFacebookAfterOAuth and callCreatePlayerFromFacebookAfterOAuth. None of these is tested with nothing pending, or after its sign-in has been used up.

I will move the check into a private helper, assertSendsNothing, placed next to openedBrowser. To close the blind spot, the helper first makes a request that is known and unrelated to linking. SakashoUserToken.getPlayerStatus(sdk, sdk) followed by sdk.ok() does this, and the file already uses that call. After it, lastRequest holds the status read. Any request sent by the call under test, including a repeat of the last link request, then changes lastRequest. The helper keeps the 300 millisecond pause and the comment explaining why a fixed pause is used.

I considered resetting Sdk.server.lastRequest to null before each check. The file only ever reads that field, and I would rather not depend on its being assignable. The status read stays within calls the file already makes. It also keeps the sdk result queue in step, because each read is followed by sdk.ok().

The helper takes its call as a small interface declared in the file whose run method may throw Exception. A plain Runnable would not accept calls that throw checked exceptions, and the test methods here all declare throws Exception. Method references such as SakashoLine::callLinkWithLineAfterOAuth fit the interface. The Facebook calls need a hash argument, so they go in as lambdas.

Once the helper exists, the Twitter tail of the first test becomes a single call to it. The comment saying that an after-sign-in call with no pending link has nobody to answer stays. The comments about the pause move into the helper, so nothing left behind describes code that is gone. The check is now strictly stronger: it still asserts that lastRequest is unchanged, but against a baseline a stray link request cannot match.

The new test afterSignInCallsWithoutAPendingLinkSendNothing starts straight after the signIn in @Before. It runs all four after-sign-in calls through the helper before any link has begun. It then starts a LINE link and waits for the browser with openedBrowser("line"). While that link is pending, it checks that the Twitter and Facebook link calls still send nothing, since a link pending for one provider should not be finished through another's call. After that it finishes the LINE link with its own call and expects is_linked 1. Finally it checks that repeating callLinkWithLineAfterOAuth sends nothing. That last check is the LINE version of what the Twitter check was meant to prove.

A few things here are assumptions I still have to confirm. A status read is probably harmless while a LINE link is pending, since it is a plain player read. Each test probably starts with no link pending once @Before has signed in again. Each helper call costs 300 milliseconds, so the new test adds a little over two seconds. I accept that rather than waiting on a signal that never comes.

LINE relinking is not covered today. The first test links, unlinks, reads is_linked 0, and moves on to Twitter. I will add a second LINE link right after that read of 0. It should open the LINE page again and end with is_linked 1, both from the after-OAuth call and from a fresh getLineLinkageStatus. The later Twitter steps do not depend on the LINE state, so they are unaffected. openedBrowser consumes each Intent with getNextStartedActivity, so the second wait looks for a new browser launch and cannot be satisfied by the first one.

In the Facebook test, the second sign-in is used by callCreatePlayerFromFacebookAfterOAuth("hash-2") to switch back to the linked player. I will follow that with a helper check that repeating the same call sends nothing. It sits after the player_id assertion, so the player switch has already completed when the check runs.

The NG-word validation test puts a single entry in targets, "name" mapped to "Hero", and checks only that key in the echo. With one entry it cannot tell a correct echo from one that keeps only the first or last key. I will add "title" mapped to "Knight". The echoed targets object is then read once, and the test checks "Hero" under name, "Knight" under title, and a length of 2. The comment about the echo will say each key comes back. The assertion that the request was "POST /v1/ng_word_validation" and the empty-map case returning invalid_parameter stay as they are.

Two examples. In the Twitter check, the request left in lastRequest by the finished link is also exactly what a wrongful repeat would send. Today the repeat leaves lastRequest unchanged and the test passes. With the helper, lastRequest holds the status read before the call, the repeat overwrites it, and the test fails as it should. For NG words, sending {"name":"Hero"} today only shows that name survives. Sending {"name":"Hero","title":"Knight"} under the new lines fails if either value is missing or if anything extra comes back.

No existing assertion is removed or weakened. The Twitter check keeps its condition and gains a baseline a stray request cannot match. Every other new line only adds cases. All calls used are ones the file already makes in the same form, apart from the interface and helper the change adds and the length() read on the echoed targets, so no imports are needed.

@@ -50,6 +50,28 @@
         assertTrue(browser.getDataString(), browser.getDataString().contains("/oauth/" + provider + "?state="));
     }
 
+    /** A call that may throw, so checked exceptions from the SDK reach the test as they are. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an after-sign-in call that has no pending link to finish and checks that it sends no
+     * request at all.
+     */
+    private void assertSendsNothing(Call call) throws Exception {
+        // A player status read first puts a known, unrelated request in lastRequest, so a stray
+        // request that repeats the last link request still shows up as a change.
+        SakashoUserToken.getPlayerStatus(sdk, sdk);
+        sdk.ok();
+        String before = Sdk.server.lastRequest;
+        call.run();
+        // No callback will fire to wait on, so a fixed pause gives any stray request time to show
+        // up in lastRequest.
+        Thread.sleep(300);
+        assertEquals(before, Sdk.server.lastRequest);
+    }
+
     @Test
     public void lineAndTwitterLinksFinishAfterSignIn() throws Exception {
         SakashoLine.linkWithLine(false, sdk, sdk);
@@ -63,18 +85,40 @@
         sdk.ok();
         SakashoLine.getLineLinkageStatus(sdk, sdk);
         assertEquals(0, sdk.ok().getInt("is_linked"));
+        // After an unlink, LINE can be linked again through a new sign-in page.
+        SakashoLine.linkWithLine(false, sdk, sdk);
+        openedBrowser("line");
+        SakashoLine.callLinkWithLineAfterOAuth();
+        assertEquals(1, sdk.ok().getInt("is_linked"));
+        SakashoLine.getLineLinkageStatus(sdk, sdk);
+        assertEquals(1, sdk.ok().getInt("is_linked"));
 
         SakashoTwitter.linkWithTwitter(true, sdk, sdk);
         openedBrowser("twitter");
         SakashoTwitter.callLinkWithTwitterAfterOAuth();
         assertEquals(1, sdk.ok().getInt("is_linked"));
         // With no pending link, an after-sign-in call has nobody to answer and sends nothing.
-        String before = Sdk.server.lastRequest;
-        SakashoTwitter.callLinkWithTwitterAfterOAuth();
-        // No callback will fire to wait on, so a fixed pause gives any stray request time to show
-        // up in lastRequest.
-        Thread.sleep(300);
-        assertEquals(before, Sdk.server.lastRequest);
+        assertSendsNothing(SakashoTwitter::callLinkWithTwitterAfterOAuth);
+    }
+
+    @Test
+    public void afterSignInCallsWithoutAPendingLinkSendNothing() throws Exception {
+        // Nothing has been linked in this session, so none of these calls has a link to finish.
+        assertSendsNothing(SakashoLine::callLinkWithLineAfterOAuth);
+        assertSendsNothing(SakashoTwitter::callLinkWithTwitterAfterOAuth);
+        assertSendsNothing(() -> SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth("hash-0"));
+        assertSendsNothing(() -> SakashoFacebookWithBrowser.callCreatePlayerFromFacebookAfterOAuth("hash-0"));
+
+        // A pending LINE link does not let another provider's after-sign-in call finish it.
+        SakashoLine.linkWithLine(false, sdk, sdk);
+        openedBrowser("line");
+        assertSendsNothing(SakashoTwitter::callLinkWithTwitterAfterOAuth);
+        assertSendsNothing(() -> SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth("hash-0"));
+        // The LINE link is still pending and finishes with its own call.
+        SakashoLine.callLinkWithLineAfterOAuth();
+        assertEquals(1, sdk.ok().getInt("is_linked"));
+        // Once finished, the link is no longer pending, so repeating the call sends nothing.
+        assertSendsNothing(SakashoLine::callLinkWithLineAfterOAuth);
     }
 
     @Test
@@ -96,6 +140,8 @@
         openedBrowser("facebook");
         SakashoFacebookWithBrowser.callCreatePlayerFromFacebookAfterOAuth("hash-2");
         assertEquals(linkedPlayer, sdk.ok().getInt("player_id"));
+        // The sign-in was used up by the player switch, so a repeated call has nothing to finish.
+        assertSendsNothing(() -> SakashoFacebookWithBrowser.callCreatePlayerFromFacebookAfterOAuth("hash-2"));
     }
 
     /**
@@ -179,10 +225,14 @@
     public void ngWordsAreCheckedByTheServerAndTheNativeValidator() throws Exception {
         java.util.Map<String, String> targets = new java.util.HashMap<String, String>();
         targets.put("name", "Hero");
-        // A non-empty map is posted to /v1/ng_word_validation and echoed back under targets. An
-        // empty map is refused with invalid_parameter.
+        targets.put("title", "Knight");
+        // A non-empty map is posted to /v1/ng_word_validation and every key is echoed back under
+        // targets. An empty map is refused with invalid_parameter.
         SakashoNgWords.validateNgWords(targets, new ApiCallRequest(sdk, sdk, 1));
-        assertEquals("Hero", sdk.ok().getJSONObject("targets").getString("name"));
+        JSONObject echoed = sdk.ok().getJSONObject("targets");
+        assertEquals("Hero", echoed.getString("name"));
+        assertEquals("Knight", echoed.getString("title"));
+        assertEquals(2, echoed.length());
         assertEquals("POST /v1/ng_word_validation", Sdk.server.lastRequest);
         SakashoNgWords.validateNgWords(new java.util.HashMap<String, String>(), new ApiCallRequest(sdk, sdk, 1));
         assertEquals("invalid_parameter", sdk.error().getErrorCode());
